An implied cell gets no colours when neither the row nor the default settings turn on implied colours, even if its field has custom colours configured, so those colours vanish whenever a price is implied. Let an individual field's rule opt in to its custom colours there. Rules that don't opt in must behave as today.

applyColours splits on the implied argument first. With it true, the row settings and then the default settings are asked for isCustomImpliedColours, and if both say no the method ends without touching the cell. The custom colours sit in the other arm of that split, so hasCustomColours is never asked for an implied cell. A user who has coloured a field but never enabled implied colours therefore loses the field's colouring on exactly the implied cells. ContractRow passes isBidSideActive() as that argument for its bid rules, so the flag can probably flip on a live row and make the colouring come and go.

Falling through for every rule would be the shortest fix, but it would recolour cells for all existing rules, and some users may rely on implied cells staying plain. I prefer a protected method answering false that a subclass can override, the same kind of hook as alwaysApplies. The custom colour logic then has two callers, so I move it into a private method instead of repeating the condition and the row choice. Enabled implied colours still win, because the new question is asked only after both settings have declined.

Take an implied cell with a Color.LIGHT_GRAY background, no implied colours enabled, and a rule whose hasCustomColours and hasCustomRowColours are true with Color.BLUE as row background. Today it stays LIGHT_GRAY. It still does by default, but a rule that opts in turns it BLUE and sets the row foreground too. If the same cell starts as Color.WHITE and alwaysApplies is false, it stays WHITE even after opting in, since the fallback keeps the white check that non-implied cells go through.

Tests should pin down both answers of the hook with no implied colours enabled, the precedence of implied colours from either settings object when the rule opts in, and the white case. A non-implied cell should give the same result whatever the hook answers. The comment saying that such cells are always left alone has to change too. No rule opts in yet; which fields should is a separate decision.

@@ -47,10 +47,18 @@
         return false;
     }
 
+    /**
+     * Default false: implied cells are left as they are when no implied colours are flagged;
+     * subclasses return true to give them the field's custom colours instead.
+     */
+    protected boolean customColoursWhenImpliedUnset() {
+        return false;
+    }
+
     public final void applyColours(CellValue cell, boolean implied) {
         // Implied cells use implied colours from rowSettings if flagged there, otherwise from
-        // defaultSettings; if neither is flagged the cell is left as it is, and the field flags
-        // below are not consulted.
+        // defaultSettings; if neither is flagged the cell is left as it is, unless the subclass
+        // asks for its custom colours instead.
         if(implied) {
             if (rowSettings != null && rowSettings.isCustomImpliedColours()) {
                 // Buy takes the bid colours, sell takes the offer colours, and any other side
@@ -60,8 +68,16 @@
             } else if (defaultSettings.isCustomImpliedColours()) {
                 cell.setBackground(side == BuySell.BS_BUY ? defaultSettings.getImpliedBidBackgroundColour() : side == BuySell.BS_SELL ? defaultSettings.getImpliedOfferBackgroundColour() : null);
                 cell.setForeground(side == BuySell.BS_BUY ? defaultSettings.getImpliedBidForegroundColour() : side == BuySell.BS_SELL ? defaultSettings.getImpliedOfferForegroundColour() : null);
+            } else if (customColoursWhenImpliedUnset()) {
+                applyCustomColours(cell);
             }
-        } else if (hasCustomColours() && (alwaysApplies() || cell.getBackground() != Color.WHITE)) {
+        } else {
+            applyCustomColours(cell);
+        }
+    }
+
+    private void applyCustomColours(CellValue cell) {
+        if (hasCustomColours() && (alwaysApplies() || cell.getBackground() != Color.WHITE)) {
             if (hasCustomRowColours()) {
                 cell.setBackground(getRowBackgroundColour());
                 cell.setForeground(getRowForegroundColour());
